When the customer-service page fails to load, for example during a short loss of network, the player gets only the error text and an empty screen. Even once the connection is back, they have to close the screen and open it again. Tapping the error text should try the failed page again, show progress meanwhile, and bring the page back once it loads.

When the main frame fails, onReceivedError makes errorText visible and sets webView to GONE. That state is a dead end: onPageFinished only hides the progress bar, onPageStarted only shows it, and neither of them restores webView. In initListeners the first thing wired is deleteButton, which leaves the screen, and errorText gets no listener there. Even a later successful load would finish behind a hidden view. The customer-service screen is started from more than one place in the program, so the way out belongs here and not with whoever opens it.

The retry needs the address that failed. I remember it in onReceivedError from request.getUrl(), inside the existing isForMainFrame check, and load that on a tap. Rebuilding the service address would be simpler, but it would throw a player who was already on a deeper page back to the start. webView.reload() is the other candidate, but a page reached by submitting a form can raise the resubmission question, which WebView declines by default, and the player would then be left with neither page nor error. An explicit loadUrl of the stored address avoids that, at the price of requesting such a page as a plain load.

The delicate part is when to show webView again. Doing it on the tap would probably flash the browser's own error page until the new content arrives. So the tap hides errorText, shows the progress bar and starts the load, and onPageFinished reveals webView. WebView reports a finish for failed pages too, so onPageFinished must tell the two apart: a non-null failedUrl means the last attempt failed and the view stays hidden. The tap clears the field before loading, and a second failure sets it again.

Focus matters as well. The key listener for back presses works only while webView has focus, and a view that goes to GONE loses it. When onPageFinished reveals the view it therefore requests focus again, but only if the view was actually hidden, so ordinary page loads do not pull focus around. The comment above the key listener has to mention this second moment.

Take the first page failing offline. Today errorText is VISIBLE, webView is GONE, and a tap does nothing. With the change the tap puts errorText to GONE and the bar to VISIBLE; if the load succeeds, webView is VISIBLE and focused, and if it fails, the error is back and can be tapped again. A failed image, where isForMainFrame() is false, leaves failedUrl null and shows no error, as now. A test should pin down those three outcomes, plus a second tap with failedUrl already null doing nothing. The wording of the error text is probably set in the layout, so whether it should invite a tap still has to be checked there.

@@ -85,6 +85,12 @@
                 // INVISIBLE rather than GONE, which matters to the back-key handler: its GONE
                 // check only matches after the handler itself has hidden the bar.
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed page finishes too, so the WebView only comes back when a retry worked.
+                // Being hidden cost it the focus that the back-key handler depends on.
+                if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.requestFocus();
+                }
             }
 
             @Override
@@ -97,6 +103,7 @@
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing shows the error; a missing image or icon doesn't.
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     errorText.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                 }
@@ -130,6 +137,12 @@
         initListeners();
     }
 
+    /**
+     * Address of the page whose load failed, kept while the error text is shown so that a tap can
+     * load it again; null when the last attempt has not failed.
+     */
+    private String failedUrl;
+
     private void initListeners() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +151,24 @@
             }
         });
 
-        // Back presses arrive here while the WebView has focus, which it takes in initWebView.
+        // Tapping the error retries the failed page. The WebView stays hidden until onPageFinished
+        // so that the browser's own error page does not flash up in between.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                failedUrl = null;
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+
+        // Back presses arrive here while the WebView has focus, which it takes in initWebView and
+        // again when a retry brings it back.
         // Only ACTION_DOWN is handled, so one press acts once and not again on key-up.
         webView.setOnKeyListener(new View.OnKeyListener() {
 
